Setting a new `tag` on the food rewards adapter leaves the rows already on screen with the old text, so one list can mix old and new tags. Changing `tag` should update every displayed row at once, without a full rebind of each row.

The class comment states the limitation itself: `tag` is read at bind time, so a change affects only rows bound afterwards. The cause is that `tag` is a plain `var` in the constructor, and assigning it tells the RecyclerView nothing. The caller in the member centre screen creates the adapter without a `tag`, so it starts as null, and any later assignment meets this problem.

I want the assignment itself to trigger the refresh, so that no caller has to remember a second call. The constructor parameter keeps its name, position and null default, and a public property with a custom setter takes its place, so existing construction and assignments still compile. Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds everything for one changed string. A ranged notification with a payload lets a bound row take only the new text.

Suppose three rows are bound while `tag` is null, and `tag` then becomes "Hot". Today those three rows keep the null text until something else rebinds them. With the new setter, each receives a payload bind that sets `text` to "Hot". Assigning "Hot" again returns early and notifies nobody. With an empty list, the range has length zero and no row is touched.

The payload bind must not swallow other updates. If the payload list is empty, or contains anything besides the tag payload, the call goes to `super`, which runs the ordinary two-argument bind. The setter now has to run on the main thread and outside a layout pass, like any adapter notification. It still has to be checked that the tag text does not affect the title's width in the row layout, because the short path does not re-evaluate the info icon. A test should pin down the notified range and payload for a changed value, silence for an equal value, and the full bind for mixed payloads.

@@ -19,11 +19,22 @@
 import com.jaldara.cn.account.revamp.member.data.model.FoodModel
 
 /**
- * tag is read at bind time, so changing it affects only rows bound afterwards.
+ * Changing tag also updates the rows already on screen, so set it on the main thread.
  */
-class FoodAdapter(var tag: String? = null, private val clickRedeemCallback: (food: FoodModel?) -> Unit, private val clickDetailCallback: (food: FoodModel?) -> Unit) : ListAdapter<FoodModel, RecyclerView.ViewHolder>(
+class FoodAdapter(tag: String? = null, private val clickRedeemCallback: (food: FoodModel?) -> Unit, private val clickDetailCallback: (food: FoodModel?) -> Unit) : ListAdapter<FoodModel, RecyclerView.ViewHolder>(
     FoodDiffCallback()
 ) {
+
+    companion object {
+        private const val TAG_PAYLOAD = "tag"
+    }
+
+    var tag: String? = tag
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAG_PAYLOAD)
+        }
 
     // Shows the info icon when the last line of the title is ellipsized
     private fun ItemUseStarBinding.updateDescriptionInfo() {
@@ -58,6 +69,15 @@
         }
     }
 
+    // Sets only the tag text when nothing else about the row has changed
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FoodViewHolder && payloads.isNotEmpty() && payloads.all { it == TAG_PAYLOAD }) {
+            holder.binding.text = tag
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemUseStarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FoodViewHolder(binding)
